The notice screen describes each tab in separate, position-matched places, and users without can_send_notification simply lose whichever category comes last. Adding or reordering a category can therefore mislabel a tab, or expose the history category to users who should not get it, with nothing to warn the author. Each category should state its title, its type and whether it needs the send permission together, and tab visibility should follow from that. List fragments should also be created only when the pager needs them. Users must see the same tabs, titles, order and compose button as today.

The screen's tabs are described today by two parallel arrays, titles and types, plus a third list, fragments, which initView fills from types. The only thing that ties "历史通知" to "history" is that both sit at index 2. The comment above the arrays has to spell this out, because the compiler cannot check it. If someone inserts a title without inserting the matching type at the same index, the code still compiles and a tab shows the wrong notices under its label.

The permission rule is weaker still. initView computes count as titles.size or titles.size - 1, so the real rule, that history needs can_send_notification, appears only as "drop the last one". Suppose a fourth category is appended after history. A user without the permission then gets a count of 3, which hides the new category and shows history. Nobody touched the permission code in that scenario, yet it changed who sees what. That is the main reason to rework this part and not just tidy the arrays.

I want one definition per category that holds title, type and a requiresSendPermission flag. A private enum, NoticeCategory, fits well: the set is fixed at compile time, declaration order gives the display order, and each constant has an ordinal that I can use as an identity. A third parallel array of booleans would be a smaller step, but it would add one more thing to keep aligned by index. A list of plain data objects would also work, though I would then have to invent an identity for each entry.

With that in place, initView filters NoticeCategory.values() and stores the result in categories. For a user whose can_send_notification is false, the present code computes 3 - 1 = 2 and builds fragments for "all" and "part", titled "公司通知" and "部门通知". The new filter keeps COMPANY and DEPARTMENT, which carry the same two types and titles in the same order, and drops HISTORY because its flag is true. For a user with the permission, both versions give three tabs ending in "历史通知".

The same permission expression appears in initRightText and in initView. Since the tabs and the compose button are meant to follow the same right, I move the expression into a small canSendNotification function and call it from both. It still reads the user from UserManager on each call, so no value is remembered between the two. The compose action itself stays as it is, with its text, colour, icon and click target.

The prebuilt fragments list is the other part worth replacing. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that tab. After the activity is recreated, the manager has normally restored the earlier fragments, so the adapter reuses those and the new objects that initView has just put into fragments are never attached. If I create the fragment inside getItem from categories[position].type, each one is made when it is actually needed, and there is no list of instances that may differ from the ones on screen. getCount and getPageTitle can then read from categories too, so the size, label and content of the tabs all come from one list.

Filtering by a flag also means that a hidden category no longer has to be the last one, and that affects identity. By default FragmentPagerAdapter uses the position as the item id and finds restored fragments by that id. If a restricted category sat in the middle and the user's permission changed between saving and restoring, position 1 could mean a different category than before, and the pager would attach the wrong restored list under the new title. I therefore override getItemId to return the category's ordinal. For today's three categories the ordinals are 0, 1 and 2, which equal the positions for both kinds of user, so the ids do not change.

The constructor of NoticePagerAdapter should keep taking only the fragment manager. The adapter is a public inner class and NoticeCategory is private, so a constructor parameter of type List<NoticeCategory> would not compile without narrowing the adapter's visibility. Being an inner class, it can read categories from the activity directly, just as it reads fragments and titles now. This does mean that categories has to be assigned before the adapter is attached to vp_notice, and initView keeps that order.

Callers have nothing to adapt to. The home screen starts the activity with only the calling activity as argument, and the compose screen opens it by class; neither passes anything about tabs. One point still has to be checked: NoticeListFragment.newInstance probably does nothing beyond storing the type, in which case calling it later, from getItem, has no visible effect.

A test should pin the tab count and titles for both kinds of user: three tabs in the order company, department, history with can_send_notification, and only the first two without it. It should also check that the compose action appears only in the first case. A further test should recreate the activity and confirm that each tab still shows the list for its own type, since that exercises the item ids together with fragment reuse. The header comment and the Chinese comment in initView both speak of the last tab or category, so they need new wording that states the permission rule.

@@ -1,9 +1,9 @@
 /*
  * Notice screen with one tab per notice category, each backed by a NoticeListFragment created for
- * that category's type. titles and types are parallel arrays indexed by tab position. initView
- * fills fragments before attaching NoticePagerAdapter, which reads fragments and titles by the
- * same position. Users with can_send_notification get all three tabs plus a compose button; other
- * users lose the last tab and the button.
+ * that category's type. NoticeCategory keeps the title, type and permission rule of a category in
+ * one place. initView sets categories before attaching NoticePagerAdapter, which creates a
+ * fragment only when the pager needs it. Users with can_send_notification get all three tabs plus
+ * a compose button; other users lose the history tab and the button.
  */
 package com.sysatix.golfsales.feature.notice
 
@@ -27,11 +27,21 @@
         }
     }
 
-    // Same order as types: the title at index i labels the tab whose fragment was built from
-    // types[i].
-    private val titles = arrayOf("公司通知", "部门通知", "历史通知")
-    private val types = arrayOf("all", "part", "history")
-    private val fragments = ArrayList<NoticeListFragment>()
+    // One entry per tab, in display order. title labels the tab and type is handed to
+    // NoticeListFragment.newInstance. A category with requiresSendPermission set is shown only to
+    // users with can_send_notification.
+    private enum class NoticeCategory(
+        val title: String,
+        val type: String,
+        val requiresSendPermission: Boolean
+    ) {
+        COMPANY("公司通知", "all", false),
+        DEPARTMENT("部门通知", "part", false),
+        HISTORY("历史通知", "history", true)
+    }
+
+    // The categories the current user may see; the index is the tab position.
+    private var categories: List<NoticeCategory> = emptyList()
     private var adapter: NoticePagerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -54,7 +64,7 @@
         super.initRightText(tv)
 
         // The compose action is added only for users allowed to send notifications.
-        if (BoolUtils.isTrue(UserManager.INSTANCE.getUser().can_send_notification)) {
+        if (canSendNotification()) {
             ViewUtils.setRightText(tv, "撰写通知", R.color.brown_197, R.mipmap.ic_notice_add) {
                 AddNoticeActivity.start(this)
             }
@@ -66,9 +76,9 @@
 
         tl_notice.setupWithViewPager(vp_notice)
 
-        // 没有发送通知权限时不显示最后一个分类
-        val count = if (BoolUtils.isTrue(UserManager.INSTANCE.getUser().can_send_notification)) titles.size else titles.size - 1
-        (0 until count).mapTo(fragments) { NoticeListFragment.newInstance(types[it]) }
+        // 没有发送通知权限时不显示需要该权限的分类
+        val canSend = canSendNotification()
+        categories = NoticeCategory.values().filter { canSend || !it.requiresSendPermission }
 
         adapter = NoticePagerAdapter(supportFragmentManager)
         vp_notice.adapter = adapter
@@ -76,19 +86,29 @@
         vp_notice.offscreenPageLimit = 1
     }
 
+    // Decides both the compose action and the categories that require the send permission.
+    private fun canSendNotification(): Boolean {
+        return BoolUtils.isTrue(UserManager.INSTANCE.getUser().can_send_notification)
+    }
+
     // Throws if the fragment manager passed in is null.
     inner class NoticePagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return NoticeListFragment.newInstance(categories[position].type)
+        }
+
+        // Restored fragments are looked up by this id, so it follows the category and not the
+        // position, which depends on the categories that are hidden.
+        override fun getItemId(position: Int): Long {
+            return categories[position].ordinal.toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return categories.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // position never exceeds fragments.size, which is at most titles.size.
-            return titles[position]
+            return categories[position].title
         }
     }
 }
